The editor tests add actions only to a brand new automation. An automation that is already stored is never given another action, so losing its old action, dropping the new one, or failing to run both after a save would go unnoticed. Please cover that path: open a stored automation from the list, add a device level action through the editor, save, then check that both actions are there when it is opened again and that both take effect when the condition is met. The existing create and effective-time tests must go on checking everything they check today.

The class comment sums up what is covered: create an automation with a level action and a delay, test-run it, and edit an automation's effective time. Adding an action therefore happens only in an editor that starts empty. The stored automation that the effective-time test opens has its time changed, and its action list is left alone.

That leaves out an ordinary use of the editor. Somebody has an automation that works and wants one more thing to happen. The editor then has to load the stored action, put the new one next to it, and send both back. A mistake in any of those steps could leave the create flow intact, because a new automation has no earlier action to lose.

The steps I need already exist, but inside other tests. The lamp part of the create test clicks rl_add_action, chooses tv_device in addActionPop, picks the lamp, taps action row 0, chooses "Set a value" and moves the seek bar to 70. The effective-time test holds the route from the list into the editor, with a host activity that catches the intent from startEdit. Copying both into a third test would mean two places to mend whenever a popup changes, so I move each sequence into a private helper and let the old tests call it.

The level helper needs four things besides the editor: which add button to click, which device to pick, which row the new action lands in, and the level. The button has to vary because the create test uses rl_add_action for its first action, while the delay that follows goes through iv_add_action once an action exists. A stored automation with one action is in the second situation, so the new test uses iv_add_action.

The row has to vary for the same reason. For the create test the call is "rl_add_action", "Lamp", 0, 70f, which performs the same clicks in the same order as today, including the settle() after each one, and ends with the level at 70 and tv_save enabled. For the stored automation the call is "iv_add_action", "Lamp", 1, 70f. Row 0 belongs to the stored action and row 1 to the new one, provided the editor appends, which is what I expect of it.

That row number also does some checking by itself. If the editor opened without the stored action, the lamp would sit in row 0 and there would be no child at position 1, so the tap would fail at once. I don't add a separate count before the edit, since tapping row 1 already depends on the stored row being there.

The opening helper takes the view model and the list item and returns the editor. I keep both as parameters because the effective-time test goes on using its item afterwards to read the automation back by id. Inside, it is the same sequence as now: load the details, call startEdit from the host in the callback, take the started intent, and build EditAutoActivity from it. Building the intent by hand with the extras would be shorter, but it would skip startEdit, and opening from the list is the route a user takes.

For the new test I want three switches in one family. Hall is the condition, Porch is turned on by the stored action, and Lamp gets the added level. I could aim both actions at the lamp, but then a failure might come from how two actions on one device are combined, which is a different question. With separate devices, each result points to exactly one action.

The device picker needs a current family. The effective-time test only stores a family id in preferences, and it never opens the picker. So the new test sets the current family through getFamilyList and setCurrentFamilyInfo before anything else. The automation itself goes in through QuecAutomateService with that same family id, so the list should find it there.

After the save, I check three things. First, the editor finishes, through the same saved() wait used elsewhere. Second, the automation is opened again in a fresh editor, and its action list has to hold 2 items. Reading the count from the editor that did the adding would only show that the screen knew about both, whereas a new editor gets its rows from the loaded details, so it speaks for what was saved.

Third, the automation has to run. Before the trigger I set the porch switch to false and the lamp level to 0, so that neither expected value can be left over from an earlier state. Then the hall switch turns true. If the new action were dropped on save, the lamp would stay at 0 and the check for 70 would fail. If the old one were dropped, the porch would stay false. With both kept, the porch reads true and the lamp reads 70.

The porch value is compared as text. The stored model carries "true" as a string, and I have not confirmed whether the device stand-in hands back a boolean or that string after the cloud applies it. Either form is a correct outcome here, and a false or missing value still fails. The level stays a strict comparison with 70L.

I considered using the editor's own test run instead of triggering the condition. It would be quicker to write, but a test run happens before the save and would say nothing about what the cloud keeps. I also don't assert the toast text for an edited automation: the wording is probably different from that of a new one, and this test is about actions. One assumption remains to be checked when the test first runs, namely that an automation added directly through the service starts out switched on.

In the create test, only the lamp steps turn into a call. The assertion just after them, that tv_save is enabled, stays where it is, and the delay is still added afterwards. The effective-time test still checks the name shown at the top right after opening. Finally, the two descriptive comments should mention the new coverage, since one lists what the class exercises and the other says how results are checked. No production code is involved, and no existing check becomes weaker.

@@ -6,7 +6,8 @@
  * The device picker and the effective-time screen are built as separate activities from the
  * intents the editor starts for a result, and their results are fed back with receiveResult.
  * Changes made on screen are then checked in the cloud: a device value, the saved name and the
- * stored precondition.
+ * stored precondition. An automation that was given another action is also opened again, to count
+ * its action rows.
  */
 package com.galrenex.business.automate;
 
@@ -74,7 +75,7 @@
 import razerdp.basepopup.BasePopupWindow;
 import testing.Screens;
 
-/** The automation editor: create "when the hall switch turns on, set the lamp's level to 70, then wait 5 s", both devices from the family's device picker, test-run it; edit an automation's effective time. */
+/** The automation editor: create "when the hall switch turns on, set the lamp's level to 70, then wait 5 s", both devices from the family's device picker, test-run it; edit an automation's effective time; give a stored automation another action. */
 @RunWith(RobolectricTestRunner.class)
 public class AutomationEditTest {
 
@@ -184,23 +185,7 @@
     assertFalse(view(editor, "tv_save").isEnabled());
 
     // ... set the lamp's level to 70.
-    view(editor, "rl_add_action").performClick();
-    settle();
-    view(popup(editor, "addActionPop"), "tv_device").performClick();
-    settle();
-    pick(editor, "Lamp");
-    tapRow(editor, "action_recycler_view", 0);
-    properties = popup(editor, "devicePropertyDialog");
-    clickText((ViewGroup) properties, "Set a value");
-    settle();
-    // numberPop belongs to the property dialog, not to the editor, so the field is read from the
-    // dialog object.
-    View number = popup(field(editor, "devicePropertyDialog"), "numberPop");
-    ((TickSeekBar) view(number, "seek_bar")).setProgress(70f);
-    view(number, "tv_confirm").performClick();
-    settle();
-    view(properties, "tv_confirm").performClick();
-    settle();
+    addLevelAction(editor, "rl_add_action", "Lamp", 0, 70f);
     assertTrue(view(editor, "tv_save").isEnabled());
     // ... after 5 s.
     view(editor, "iv_add_action").performClick();
@@ -316,18 +301,7 @@
     list.dispatch(new LoadData(21));
     settle();
     AutomationItem item = list.getUiState().getValue().getListState().getList().get(0);
-    // A plain host activity whose only job is to capture the intent that startEdit sends.
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    // Loads the automation's details, then opens the editor from the host; the Kotlin callback
-    // must return Unit.
-    list.dispatch(new com.galrenex.business.automate.main.GetAutoDetail(item, () -> {
-      EditAutoActivity.Companion.startEdit(host, item);
-      return Unit.INSTANCE;
-    }));
-    settle();
-    Intent edit = shadowOf(host).getNextStartedActivity();
-    Activity editor = Robolectric.buildActivity(EditAutoActivity.class, edit).setup().visible().get();
-    settle();
+    Activity editor = openFromList(list, item);
     assertEquals("Hall off", ((TextView) view(editor, "tv_name_top")).getText().toString());
 
     view(editor, "ll_valid_time_top").performClick();
@@ -357,6 +331,49 @@
     // The picked times are stored as the automation's precondition, formatted as HH:mm.
     assertEquals("08:00", stored[0].getPrecondition().getStartTime());
     assertEquals("20:00", stored[0].getPrecondition().getEndTime());
+  }
+
+  @Test
+  public void storedAutomationGainsAnAction() throws Exception {
+    String email = "autoaction@example.com";
+    Screens.newUser(email);
+    String fid = FamilyEndpoints.putDevice(email, DeviceEndpoints.SWITCH_PK, "asw1", "Hall", null, null);
+    FamilyEndpoints.putDevice(email, DeviceEndpoints.SWITCH_PK, "asw2", "Porch", fid, null);
+    FamilyEndpoints.putDevice(email, DeviceEndpoints.SWITCH_PK, "asw3", "Lamp", fid, null);
+    // The editor's device picker needs a current family.
+    ApiService.INSTANCE.getFamilyList(null, 1, 10, r -> ApiService.INSTANCE.setCurrentFamilyInfo(r.getData().getList().get(0)));
+    settle();
+    // Stored: when the hall switch turns on, turn the porch switch on.
+    QuecAutoProductTSLModel on = new QuecAutoProductTSLModel(1, "switch", "Switch", "==", null, "BOOL", "true", "Switch: on", "RW");
+    QuecAutoProductTSLModel turnOn = new QuecAutoProductTSLModel(1, "switch", "Switch", null, null, "BOOL", "true", "Switch: on", "RW");
+    QuecAutomateService.INSTANCE.addAutomation(new QuecAutomationModel(fid, 0L, 1, null, "Hall porch", 2, null,
+        Collections.singletonList(new QuecAutomationConditionModel(0, null, "Hall", DeviceEndpoints.SWITCH_PK, "asw1", 1, on, null)),
+        Collections.singletonList(new QuecAutomationActionModel(2, null, "Porch", DeviceEndpoints.SWITCH_PK, "asw2", null, 1, null, turnOn))), r -> { });
+    settle();
+    AutoViewModel list = new AutoViewModel();
+    list.dispatch(new LoadData(21));
+    settle();
+    AutomationItem item = list.getUiState().getValue().getListState().getList().get(0);
+
+    // The stored action is row 0, so the lamp's level becomes row 1.
+    Activity editor = openFromList(list, item);
+    addLevelAction(editor, "iv_add_action", "Lamp", 1, 70f);
+    view(editor, "tv_save").performClick();
+    saved();
+    assertTrue(editor.isFinishing());
+    // A fresh editor shows what was saved: the old action and the new one.
+    Activity again = openFromList(list, item);
+    assertEquals(2, ((RecyclerView) view(again, "action_recycler_view")).getAdapter().getItemCount());
+
+    // From a known state, the hall switch turning on runs both actions.
+    DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, "asw2").change(1, false);
+    DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, "asw3").change(2, 0L);
+    settle();
+    DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, "asw1").change(1, true);
+    settle();
+    // Compared as text, the form in which the stored action carries its value.
+    assertEquals("true", String.valueOf(DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, "asw2").value(1)));
+    assertEquals(70L, DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, "asw3").value(2));
   }
 
   @Test
@@ -394,6 +411,44 @@
     view(warn, "tv_sure").performClick();
     settle();
     assertFalse(editor.isFinishing());
+  }
+
+  /** Opens a listed automation in the editor the way the list does, through startEdit. */
+  private static Activity openFromList(AutoViewModel list, AutomationItem item) throws InterruptedException {
+    // A plain host activity whose only job is to capture the intent that startEdit sends.
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    // Loads the automation's details, then opens the editor from the host; the Kotlin callback
+    // must return Unit.
+    list.dispatch(new com.galrenex.business.automate.main.GetAutoDetail(item, () -> {
+      EditAutoActivity.Companion.startEdit(host, item);
+      return Unit.INSTANCE;
+    }));
+    settle();
+    Intent edit = shadowOf(host).getNextStartedActivity();
+    Activity editor = Robolectric.buildActivity(EditAutoActivity.class, edit).setup().visible().get();
+    settle();
+    return editor;
+  }
+
+  /** Adds a device action with the given add button and sets its level; position is the row it gets. */
+  private static void addLevelAction(Activity editor, String addButton, String device, int position, float level) throws Exception {
+    view(editor, addButton).performClick();
+    settle();
+    view(popup(editor, "addActionPop"), "tv_device").performClick();
+    settle();
+    pick(editor, device);
+    tapRow(editor, "action_recycler_view", position);
+    View properties = popup(editor, "devicePropertyDialog");
+    clickText((ViewGroup) properties, "Set a value");
+    settle();
+    // numberPop belongs to the property dialog, not to the editor, so the field is read from the
+    // dialog object.
+    View number = popup(field(editor, "devicePropertyDialog"), "numberPop");
+    ((TickSeekBar) view(number, "seek_bar")).setProgress(level);
+    view(number, "tv_confirm").performClick();
+    settle();
+    view(properties, "tv_confirm").performClick();
+    settle();
   }
 
   /** The cloud answers the save; the page shows its toast for a second, then closes. */
